Every row's image is loaded with one fixed setup: a square target size worked out inside the bind code, IMMEDIATE priority and a cross-fade. A screen that shows this list in a wider or smaller layout cannot ask for a fitting size, cannot lower the priority when the list is off to the side, and cannot turn the cross-fade off. The adapter should let whoever creates it choose the image's width and height, its load priority and whether the cross-fade is used. Invalid sizes should be refused. Without any choice, binding should behave exactly as it does now.

Today the typed onBindView builds the Glide request in four steps. It loads the image through getRequest and overrides the size with s_value1, which is String.valueOf(ViewAccessor.mask^2147483593) parsed back into an int and passed as both width and height. It then applies getPriority(), which is Priority.IMMEDIATE unless ViewHelper's flag is positive. Finally it wraps the builder with getRequestBuilder(ViewBindingHelper.size^200, true, option2), the cross-fade step. None of these values can be influenced from outside. The adapter has no field for image options, only the constructor that hands the list to BaseAdapter.

That is the gap. The size is fixed and square, so a layout that draws the image as a banner or as a small thumbnail gets a decode that does not match. The priority is always IMMEDIATE, even for a list that sits in a secondary part of the screen. The cross-fade always runs, even where rows are rebound often and the animation only flickers. The only way to change any of this is to edit the bind method.

I want adapter-level options with one rule: leaving them untouched changes nothing. I keep them as instance fields. imageWidth and imageHeight are Integer, imagePriority is a Priority, and crossFadeEnabled is a boolean that starts as true. For the sizes and the priority, null means "use the built-in default", and the default is still worked out at bind time, not stored at construction. This matters for the size. ViewAccessor.mask is read at bind time today. If I captured it once in the constructor and the field changed later, I could get a different size. So I move the string round trip into a static defaultImageSize() and call it whenever a side has no choice. It is still called at the same point in the bind.

Two simpler ideas suggest themselves. One is a second constructor that takes all four values. That fixes the options at creation and makes callers spell out defaults they do not care about. The other is to make the size a single value and keep the square. That does not serve a non-square layout. I prefer chainable setters that return this, so a caller can set only what it needs. There is setImageSize(width, height), resetImageSize(), setImagePriority and setCrossFadeEnabled, plus getters that report the effective values. The existing constructor and both onBindView overloads keep their signatures. The typed onBindView that another part of the program calls directly with a ViewBinding, a HashMap, two ints and an ArrayList compiles and behaves as before.

Sizes need validation. Glide only accepts a positive dimension or Target.SIZE_ORIGINAL. Anything else is rejected only later, when the request actually runs, far from the place where the bad number was chosen. So setImageSize checks both sides through a small static isValidImageDimension. It throws IllegalArgumentException naming both values, and it throws before either field is touched, so a failed call leaves the previous size in place. That needs an import of com.bumptech.glide.request.target.Target, which belongs to the Glide library the file already uses.

The priority has a subtlety. Each static helper here returns null or does nothing when its flag check fails, and the bind passes whatever getPriority() returns straight into applyPriority. If a chosen priority simply replaced getPriority(), a caller's choice would bypass that flag check and change what applyPriority receives in exactly the case where it gets null today. So I add resolvePriority(preferred). It calls getPriority() first. If that yields null, or if nothing was chosen, it returns that result unchanged. Only when getPriority() yields a priority and a choice exists does it return the choice. getPriority() itself stays public and unchanged.

The cross-fade works the same way. I add applyCrossFade(enabled, o). When cross-fading is on, it calls getRequestBuilder with exactly the arguments used now, ViewBindingHelper.size^200 and true, so its flag check still applies. When it is off, it hands back the prepared builder, and intoImageView receives the overridden, prioritised request without the cross-fade wrapper. I do not expose the int or the boolean passed to CrossFade.apply. I only know them as the values the bind uses, and offering them as knobs would mean guessing at their meaning.

Take a row bound with no options set. Width and height are both defaultImageSize(), which is the same number s_value1 produced, so override gets a square size as before. resolvePriority(null) returns getPriority(), which is IMMEDIATE or null depending on the flag, as before. applyCrossFade(true, option2) is the same call to getRequestBuilder. The result passed to intoImageView is the same object chain.

Now take an adapter configured with setImageSize(300, 200), setImagePriority(Priority.LOW) and setCrossFadeEnabled(false). Suppose ViewHelper's flag is not positive. Then override receives 300 and 200, applyPriority receives LOW, and the request that reaches the ImageView has no cross-fade step. If ViewHelper's flag is positive instead, getPriority() is null, so resolvePriority returns null and applyPriority gets null exactly as it would without the option. A call such as setImageSize(0, 100) throws IllegalArgumentException with the message "Image size must be positive or Target.SIZE_ORIGINAL: 0x100". The fields keep their old values.

The getters report what the next bind would ask for. getImageWidth() and getImageHeight() return the chosen side or defaultImageSize(). getImagePriority() returns the chosen priority or Priority.IMMEDIATE. It does not consult the flag, because it describes the request the caller asked for, not the outcome of the guard, and its comment says so. isCrossFadeEnabled() returns the field. resetImageSize() clears both sides so they go back to the default square size. setImagePriority(null) does the same for the priority.

Options only affect rows bound after the call. I do not trigger a refresh from the setters. BaseAdapter probably extends the RecyclerView adapter, but that still has to be checked, and a caller that changes options on a live list can ask for a rebind itself. I say this in the setter comments so nobody expects rows already on screen to change by themselves.

Some comments turn false and must be mended. The file header says the helpers all run only when their flag passes. The new helpers have no flag of their own, so the header now speaks of the flag-guarded helpers and mentions that size, priority and cross-fade can be chosen, with their defaults. The comments inside onBindView about width and height always taking the same value, IMMEDIATE priority and the unconditional cross-fade are rewritten to describe the defaults and the options. The order of steps in the bind stays load, override, priority, cross-fade, and the text binding below it is untouched.

A test should pin down these points. A fresh adapter must report getImageWidth() equal to getImageHeight() and equal to defaultImageSize(), with isCrossFadeEnabled() true. setImageSize must accept Target.SIZE_ORIGINAL and positive values and reject zero and negatives, leaving the earlier size intact after a rejection. resolvePriority must return getPriority() unchanged when given null. It must return null whenever getPriority() does, and the chosen priority otherwise. applyCrossFade(false, x) must return x itself. resetImageSize() must bring the square default back.

@@ -2,9 +2,11 @@
  * Binds each item of a list, held as a HashMap, into an ItemPanTwoBinding row: one image loaded
  * through Glide and two text views filled from map values. The typed onBindView builds the image
  * request in a fixed order (load, override size, priority, cross-fade) and then sets both texts
- * with one shared format mask. Each static helper runs its step only when its flag check passes;
- * otherwise it returns null or does nothing. View types come from FragmentAccessor, and the typed
- * overload of getItemViewType maps each position to its own type.
+ * with one shared format mask. The target size, the load priority and whether the cross-fade is
+ * applied can be chosen on the adapter; without a choice the built-in square size, IMMEDIATE
+ * priority and cross-fade are used. Each flag-guarded static helper runs its step only when its
+ * flag check passes; otherwise it returns null or does nothing. View types come from
+ * FragmentAccessor, and the typed overload of getItemViewType maps each position to its own type.
  */
 package com.telritix.app.adapter;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.Target;
 import com.telritix.app.ViewHelper;
 import com.telritix.app.ViewBindingUtils;
 import com.telritix.app.activity.ActivityViewHelper;
@@ -50,6 +53,13 @@
 
 public class PanTwoAdapter extends BaseAdapter {
 
+    // Image request options for every row. A null size or priority means the built-in default is
+    // used when a row is bound.
+    private Integer imageWidth;
+    private Integer imageHeight;
+    private Priority imagePriority;
+    private boolean crossFadeEnabled = true;
+
     /**
      * Hands the list to BaseAdapter. When the flag is non-negative, it decodes a text, parses it
      * with Long.decode and prints it; Long.decode throws NumberFormatException on a non-numeric
@@ -94,16 +104,19 @@
         // The image key is read from the shortValues table starting at index 0 and passed with the
         // Glide manager to ItemImageRequest.load.
         RequestBuilder request = (RequestBuilder) getRequest(arrays, ViewCastHelper.getString(getShortValues(),0, AdapterKeys.offset ^ 388, 962), glide);
-        // Width and height take the same value. The int is turned into a string and parsed
-        // straight back, so it reaches override unchanged and gives a square target size.
-        String s_value1 = String.valueOf(ViewAccessor.mask^2147483593);
-        option2 = (RequestBuilder) override(request, Integer.parseInt(s_value1), Integer.parseInt(s_value1));
-
-        // Asks Glide to load the image at IMMEDIATE priority when getPriority's flag allows.
-        option2 = (RequestBuilder) applyPriority(option2, getPriority());
-
-        // Applies CrossFade with an int derived by XOR and true to the prepared builder.
-        request = getRequestBuilder(ViewBindingHelper.size^200, true, option2);
+        // Width and height fall back to the same default value, which gives a square target size
+        // unless a size has been set on the adapter.
+        int width = imageWidth != null ? imageWidth : defaultImageSize();
+        int height = imageHeight != null ? imageHeight : defaultImageSize();
+        option2 = (RequestBuilder) override(request, width, height);
+
+        // Asks Glide to load the image at the chosen priority, IMMEDIATE by default, when
+        // getPriority's flag allows.
+        option2 = (RequestBuilder) applyPriority(option2, resolvePriority(imagePriority));
+
+        // Applies CrossFade with an int derived by XOR and true to the prepared builder, unless
+        // cross-fading has been turned off on the adapter.
+        request = applyCrossFade(crossFadeEnabled, option2);
 
         intoImageView(request, ActivityViewHelper.getImageView(viewBinding1));
         AppCompatTextView textView = ActivityHelper.castPanTwoText(viewBinding1);
@@ -127,6 +140,63 @@
         }
     }
 
+    /**
+     * Sets the target size used for every row's image. Each side must be positive or
+     * Target.SIZE_ORIGINAL; anything else throws IllegalArgumentException and keeps the previous
+     * size. The size applies to rows bound after the call.
+     */
+    public PanTwoAdapter setImageSize(int width, int height) {
+        if (!isValidImageDimension(width) || !isValidImageDimension(height)) {
+            throw new IllegalArgumentException("Image size must be positive or Target.SIZE_ORIGINAL: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        return this;
+    }
+
+    /**
+     * Goes back to the built-in square target size for rows bound after the call.
+     */
+    public PanTwoAdapter resetImageSize() {
+        imageWidth = null;
+        imageHeight = null;
+        return this;
+    }
+
+    public int getImageWidth() {
+        return imageWidth != null ? imageWidth : defaultImageSize();
+    }
+
+    public int getImageHeight() {
+        return imageHeight != null ? imageHeight : defaultImageSize();
+    }
+
+    /**
+     * Sets the load priority for rows bound after the call; null restores IMMEDIATE. The
+     * priority is still dropped whenever getPriority's flag check yields null.
+     */
+    public PanTwoAdapter setImagePriority(Priority priority) {
+        imagePriority = priority;
+        return this;
+    }
+
+    // The priority asked for; it does not consult getPriority's flag check.
+    public Priority getImagePriority() {
+        return imagePriority != null ? imagePriority : Priority.IMMEDIATE;
+    }
+
+    /**
+     * Turns the cross-fade on or off for rows bound after the call. It is on by default.
+     */
+    public PanTwoAdapter setCrossFadeEnabled(boolean enabled) {
+        crossFadeEnabled = enabled;
+        return this;
+    }
+
+    public boolean isCrossFadeEnabled() {
+        return crossFadeEnabled;
+    }
+
     // encoded lookup keys, read through getShortValues()
     private static final short[] shortValues = new short[]{939, 943, 933, 2768, 2783, 2771, 2779, 1787, 1766, 1762, 1770};
 
@@ -157,16 +227,41 @@
         return androidx.activity.result.CrossFade.apply(adaptFlag,data ,(RequestBuilder) o);
     }
 
+    // Applies the cross-fade through getRequestBuilder when enabled; otherwise hands back the
+    // prepared builder unchanged.
+    public static RequestBuilder applyCrossFade(boolean enabled, Object o){
+        if (!enabled) {return (RequestBuilder) o;}
+        return getRequestBuilder(ViewBindingHelper.size^200, true, o);
+    }
+
     public static Priority getPriority(){
         if (ViewHelper.getFlag()>0) {return null;}
         return Priority.IMMEDIATE;
 
     }
 
+    // Keeps getPriority's flag check: when it yields null, the chosen priority is dropped too.
+    public static Priority resolvePriority(Priority preferred){
+        Priority fallback = getPriority();
+        if (fallback == null || preferred == null) {return fallback;}
+        return preferred;
+    }
+
     public static com.bumptech.glide.request.BaseRequestOptions override(Object o, int w, int h){
         if (ViewAccessUtil.getFlag()<=0) {return null;}
         return ((com.bumptech.glide.request.BaseRequestOptions)o).override(w,h);
 
+    }
+
+    public static int defaultImageSize(){
+        // The int is turned into a string and parsed straight back, so the value reaches
+        // override unchanged.
+        String s_value1 = String.valueOf(ViewAccessor.mask^2147483593);
+        return Integer.parseInt(s_value1);
+    }
+
+    public static boolean isValidImageDimension(int size){
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 
     public static com.bumptech.glide.request.BaseRequestOptions applyPriority(Object o, Object o1){
